The phone number screen loses its numbers exactly when a resident needs them. Returning to the tab offline clears the list without a word, and a failed refresh swaps numbers that had loaded for the "nothing here" text. The reason for a failure is never shown. Loaded numbers should stay until a newer successful result replaces them, with a brief message about the failure. With nothing loaded, the screen should give the reason, and a tap on it or a return to the app once online should try again. Where nothing can dial, tapping a number should show that number, not a connection message.

The need comes from what this screen is for. It lists office and after-hours numbers, and calling one of them normally needs no data connection. A resident with a leak at night and poor reception should still be able to read a number that loaded ten minutes ago. Today that is the case in which the screen works worst.

Two separate paths lose the numbers. When the tab becomes visible, `setUserVisibleHint` calls `initUi` before it fetches, and by its own comment that recreates the adapter. The new adapter starts out empty. If the device is offline, the else branch of `callGetPhoneNumberListAPI` only calls `showErrorBanner`, so nothing fills the adapter again. The second path is a `NetworkErrorModel` result, which goes to `setEmptyDataToAdapterAndShowStatus`. That method hides the list and passes an empty `ArrayList` to the adapter.

Neither path explains itself, because `showErrorBanner` has an empty body. An offline resident sees an empty area, and a resident whose request failed sees the same status view as one whose office has no numbers at all. The second case is misleading, since the screen appears to claim that there is nobody to call.

Take a resident who has loaded three numbers: types "Office" and "Leasing" in `phoneNumbers`, and "Emergency" in `afterHoursPhoneNumbers`. The list reads Leasing, Office, Emergency. They switch tabs, lose reception and come back. Under the present lines the adapter is recreated, the offline branch runs, and zero rows remain with no message. Under the new lines the adapter is left alone, the same three rows stay, and a toast carries the `internetConnectionNotAvailable` text.

Now take a first visit on which the server answers with an error whose `strMessage` is "Service unavailable". Today the status view appears with its fixed layout text. Afterwards the same view reads "Service unavailable" and can be tapped to fetch again. If a later fetch succeeds with no numbers, the layout's own wording returns.

I want the screen to hold two facts that the present code never records: the numbers from the last successful fetch, and how the latest fetch stands. `mPhoneNumbers` holds the first and is assigned only in `processNewPhoneNumberList`. A small private `LoadState` holds the second. Every outcome goes through `showLoadState`, so the decision about list or status text is made in one place instead of being spread over the success and error branches.

The smallest alternative is to fill in `showErrorBanner` and leave the rest. The resident would then be told why the numbers disappeared, but they would still disappear. Another option is to keep recreating the adapter and refill it from the stored list. That works, but it rebuilds rows for no benefit. Calling `initUi` once, right after the view is inflated, is simpler. It also means the adapter exists before the `shouldRefreshView` path starts a fetch; today that path relies on the tab having been shown earlier.

A successful response with no numbers must still clear the list, because the office may really have withdrawn them. That works because `Loaded` always passes `mPhoneNumbers` to the adapter, even when it is empty. Only `Loaded` touches the adapter, so `Failed` leaves it as it is. The order also stays as it is: office numbers sorted by type, then after-hours numbers sorted by type.

Retrying needs some care. The status text is clickable only in the `Failed` state, so a tap during a running fetch does nothing, and the "no numbers" text does not pose as a button. In `onStart` I retry only when the tab is the visible one, the last fetch failed and the network is available. Without the network check, a resident who comes back still offline would get the same failure again for no reason. I prefer this to a system network callback, which would bring registration, threading and permission questions for a modest gain.

Making failures visible raises a point that used to be harmless. Each fetch adds another observer on the fragment. If the view model hands back the same `LiveData` each time, which I have not confirmed, one error would produce several toasts. Removing the observers of the previous `LiveData` before observing again rules this out. It also means that a newer fetch takes over from one still pending, which is the behaviour I want.

There are two odd results to settle. A response that is neither an error nor an `OfficeInfoResponseModel` is ignored today. I treat it as a failure without a message, so that the state does not stay at `Loading`. Loaded numbers then stay without a toast, and an empty screen falls back to the layout's text but can be tapped. A blank or null `strMessage` takes the same route, which is why `Failed.message` and the `showErrorBanner` parameter are nullable.

The dialer branch has to change as well. When no activity resolves the dial intent, `onItemClick` passes the no-internet text to `showErrorBanner`. That has been invisible, but once the banner works it would be plainly wrong. For a tapped `tel:555-0142` on a tablet without a dialer, the toast will now read "555-0142", so the resident can call it from another phone. The safe cast keeps this branch from throwing on a value that is not a `Uri`, just as it does not throw today.

Some limits remain. The numbers live in the fragment instance, and the dashboard creates a `PhoneNumberFragment()` for its tab, so a newly created instance starts with nothing. Sharing them more widely would raise the question of whose numbers they are after a change of account, and that belongs in the view model if it is wanted. I also read the "no numbers" wording from `txtEmptyResponse` at inflation, which assumes that the layout sets it as plain text and not through a binding expression. That is worth checking.

Tests should pin down that numbers survive both an error and an offline return to the tab, and that a successful empty response does clear them. They should also cover the status text: it shows the error message when nothing has loaded, goes back to the layout's wording after an empty success, and reacts to taps only after a failure. A further case should start the fragment twice after a failure, once offline and once online, and expect a new fetch only the second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the office and after-hours phone numbers in a list and opens the dialer when one is
  * tapped. The view is inflated once and cached, and each time the fragment becomes visible to the
- * user with a view present, the list is rebuilt and the numbers are fetched through the view
- * model's LiveData. While a fetch runs, a loader fills the child container and tab clicks on the
+ * user with a view present, the numbers are fetched through the view model's LiveData. Numbers
+ * from the last successful fetch stay in the list until a newer successful result replaces them.
+ * When a fetch fails and there are none to keep, the status text gives the reason and a tap on it
+ * fetches again. While a fetch runs, a loader fills the child container and tab clicks on the
  * dashboard fragment found by tag are disabled; they are re-enabled once a result arrives. Setting
  * the companion flag makes the next onCreateView on the cached view animate it in and fetch again,
  * after which the flag is cleared.
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,31 @@
     private var mRootView: View? = null
     private lateinit var mViewModel: MaintenanceDashboardViewModel
     private lateinit var mPhoneNumberListAdapter: PhoneNumberListAdapter
+    /**
+     * The wording the layout gives the status view for an office without numbers. It is kept
+     * because the same view also shows the reason of a failed fetch.
+     */
+    private var mNoNumbersText: CharSequence = ""
+    /**
+     * Numbers of the last successful fetch in display order; a failed fetch leaves them alone.
+     */
+    private var mPhoneNumbers: List<PhoneNumber> = emptyList()
+    private var mLoadState: LoadState = LoadState.Idle
+    private var mPhoneNumberData: LiveData<*>? = null
+
+    /**
+     * How the latest fetch stands. Changes go through showLoadState, which updates the screen.
+     */
+    private sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Loaded : LoadState()
+
+        /**
+         * The message is null or blank when the failure came without a usable reason.
+         */
+        class Failed(val message: String?) : LoadState()
+    }
 
     companion object {
         fun newInstance(): PhoneNumberFragment {
@@ -74,6 +103,7 @@
             mBinding.mBinder = this
             mViewModel = ViewModelProviders.of(this).get(MaintenanceDashboardViewModel::class.java)
             mRootView = mBinding.root
+            initUi()
         } else if (PhoneNumberFragment.shouldRefreshView) {
             // Refresh happens only when the flag is set; resetting it afterwards stops later
             // reuses of the view from fetching again.
@@ -87,9 +117,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // A hint that arrives before onCreateView is ignored, because mBinding would not be
-        // initialized yet; every later switch to visible recreates the adapter and fetches again.
+        // initialized yet; every later switch to visible fetches again and keeps the present rows.
         if (isVisibleToUser && mRootView != null) {
-            initUi()
             callGetPhoneNumberListAPI()
         }
     }
@@ -98,37 +127,68 @@
         AnimationManager.animateViewInFromLeft(requireActivity(), mBinding.clRootContainer, 300)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A resident may have left the app to fix the connection, so a failed fetch is tried again
+        // on return. While still offline nothing is repeated, as the failure is already known.
+        if (userVisibleHint && mLoadState is LoadState.Failed &&
+            ConnectivityManager.isNetworkAvailable(requireContext())
+        ) {
+            callGetPhoneNumberListAPI()
+        }
+    }
+
     private fun initUi() {
         setUpRecyclerView()
+        setUpStatusText()
+    }
+
+    private fun setUpStatusText() {
+        mBinding.txtEmptyResponse.apply {
+            mNoNumbersText = text
+            setOnClickListener { callGetPhoneNumberListAPI() }
+            // Setting the listener makes the view clickable; showLoadState allows taps only after
+            // a failure.
+            isClickable = false
+        }
     }
 
     private fun callGetPhoneNumberListAPI() {
         // The fragment must be attached, because context is asserted non-null; when offline, only
-        // the banner path runs and neither the loader nor tab clicks are touched.
+        // the failure is shown and neither the loader nor tab clicks are touched.
         if (ConnectivityManager.isNetworkAvailable(context!!)) {
+            showLoadState(LoadState.Loading)
             disableOrEnableClick(false)
             (activity as BaseActivity).showLoadingFragmentInContainer(
                 AppConstants.ProgressBarType.TYPE_DETERMINANT.value, getString(
                     R.string.loadingProgressDialog
                 ), mBinding.flLoaderContainerMaintenancePhoneNumber.id, null, childFragmentManager.beginTransaction(), null, childFragmentManager.beginTransaction()
             )
-            // The callback dismisses the loader first. An error result empties the list and an
-            // office info result fills it; any other type leaves the list as it is, and tabs are
-            // re-enabled in every case.
-            mViewModel.getPhoneNumberListData().observe(
+            // Observers of an earlier fetch are dropped, so that one failure gives one message
+            // however often the tab was opened.
+            mPhoneNumberData?.removeObservers(this)
+            val phoneNumberData = mViewModel.getPhoneNumberListData()
+            mPhoneNumberData = phoneNumberData
+            // The callback dismisses the loader first. Only an office info result changes the
+            // numbers; an error or any other type counts as a failure, and tabs are re-enabled in
+            // every case.
+            phoneNumberData.observe(
                 this
             ) { processBaseResponse ->
                 (requireActivity() as BaseActivity).dismissLoadingFragment()
                 if (processBaseResponse is NetworkErrorModel) {
-                    showErrorBanner(processBaseResponse.strMessage)
-                    setEmptyDataToAdapterAndShowStatus()
+                    showLoadState(LoadState.Failed(processBaseResponse.strMessage))
                 } else if (processBaseResponse is OfficeInfoResponseModel) {
                     processNewPhoneNumberList(processBaseResponse)
+                } else {
+                    showLoadState(LoadState.Failed(null))
                 }
                 disableOrEnableClick(true)
             }
         } else {
-            showErrorBanner(resources.getString(R.string.internetConnectionNotAvailable))
+            showLoadState(
+                LoadState.Failed(resources.getString(R.string.internetConnectionNotAvailable))
+            )
         }
     }
 
@@ -140,16 +200,9 @@
         val afterHourOfficeNumberList: List<PhoneNumber> =
             (numberListResponseModel.afterHoursPhoneNumbers ?: emptyList()).filterNotNull()
 
-        if (phoneNumberList.isEmpty() && afterHourOfficeNumberList.isEmpty()) {
-            setEmptyDataToAdapterAndShowStatus()
-        } else {
-            val newPhoneNumberList: ArrayList<PhoneNumber> =
-                ArrayList(phoneNumberList.sortedBy { it.type })
-            newPhoneNumberList.addAll(ArrayList(afterHourOfficeNumberList.sortedBy { it.type }))
-            mBinding.rvPhoneNumberList.visibility = View.VISIBLE
-            mBinding.txtEmptyResponse.visibility = View.GONE
-            mPhoneNumberListAdapter.setNewContactsList(newPhoneNumberList)
-        }
+        mPhoneNumbers = phoneNumberList.sortedBy { it.type } +
+            afterHourOfficeNumberList.sortedBy { it.type }
+        showLoadState(LoadState.Loaded)
         // Custom text is applied whether or not the list was empty, but only on a successful
         // response, not on an error.
         if (LiveDataHolder.instance.mMaintenanceSettings != null){
@@ -163,11 +216,39 @@
         }
     }
 
-    private fun setEmptyDataToAdapterAndShowStatus() {
-        mBinding.rvPhoneNumberList.visibility = View.GONE
-        mBinding.txtEmptyResponse.visibility = View.VISIBLE
-        // An empty list is passed so that rows from an earlier fetch do not stay in the adapter.
-        mPhoneNumberListAdapter.setNewContactsList(ArrayList())
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mBinding.txtEmptyResponse.isClickable = state is LoadState.Failed
+        when (state) {
+            // What is on screen stays there until the result is known.
+            LoadState.Idle, LoadState.Loading -> Unit
+            LoadState.Loaded -> {
+                // The adapter is updated even with an empty list, so that numbers the office has
+                // withdrawn do not stay in it.
+                mPhoneNumberListAdapter.setNewContactsList(ArrayList(mPhoneNumbers))
+                showListOrStatus(mNoNumbersText)
+            }
+            is LoadState.Failed -> showFailure(state.message)
+        }
+    }
+
+    private fun showFailure(strMessage: String?) {
+        if (mPhoneNumbers.isNotEmpty()) {
+            // The numbers are still worth calling, so the failure is only mentioned briefly.
+            showErrorBanner(strMessage)
+        } else {
+            showListOrStatus(if (strMessage.isNullOrBlank()) mNoNumbersText else strMessage)
+        }
+    }
+
+    /**
+     * Shows the list when there are numbers, and otherwise the status view with the given text.
+     */
+    private fun showListOrStatus(statusText: CharSequence) {
+        val hasNumbers = mPhoneNumbers.isNotEmpty()
+        mBinding.rvPhoneNumberList.visibility = if (hasNumbers) View.VISIBLE else View.GONE
+        mBinding.txtEmptyResponse.visibility = if (hasNumbers) View.GONE else View.VISIBLE
+        mBinding.txtEmptyResponse.text = statusText
     }
 
     private fun setCustomText(strCustomText: String) {
@@ -204,8 +285,11 @@
         if (callIntent.resolveActivity(requireActivity().packageManager) != null) {
             callIntent.data = obj as Uri
             startActivity(callIntent)
-        } else
-            context?.let { showErrorBanner(it.getString(R.string.internetConnectionNotAvailable)) }
+        } else {
+            // Nothing on this device can dial, so the number itself is shown and can be called
+            // from another phone.
+            showErrorBanner((obj as? Uri)?.schemeSpecificPart)
+        }
     }
 
     fun onBackPress() {
@@ -231,7 +315,14 @@
         return activity?.supportFragmentManager?.findFragmentByTag(MaintenanceDashboardFragment()::class.java.simpleName)
     }
 
-    private fun showErrorBanner(strMessage: String) {
+    /**
+     * Shows the message briefly over the content; a null or blank message shows nothing.
+     */
+    private fun showErrorBanner(strMessage: String?) {
+        if (strMessage.isNullOrBlank()) {
+            return
+        }
+        context?.let { Toast.makeText(it, strMessage, Toast.LENGTH_LONG).show() }
     }
 
     /**
